The chunked cave checks only look at positive chunks and only at the east and south neighbours. Chunks at or below zero are never checked, nor are the west, north and corner neighbours. The same holds for item 508, which is only used at positive positions, and the surface noise is only shown to differ between two chunks. A sign mistake in the chunk arithmetic, or a seam that only breaks on one side, would go unnoticed. The chunk test should cover every side of a chunk and both sides of chunk 0, and check that the surface noise repeats for a seed.

The chunk test builds chunk 1, 2 with seed 7 and checks that it repeats and that seed 8 differs. It then compares the east chunk 2, 2 and the south chunk 1, 3 against a.map, the 48-wide area that starts one chunk before a's own chunk. The east chunk's column i is a's column 32 + i for i below 12, and the south chunk's row i is a's row 32 + i. After that it uses item 508 twelve times at x 16 or 32 and z 32 or 48 and walks x 17 to 46, z 33 to 62 to show that one rule explains every block. Finally it asserts only that surface noise at chunk -1, 0 differs from chunk 0, 0.

So every cave chunk and every written block in this test sits at positive coordinates. That is the one region where chunk arithmetic cannot go wrong. The item derives its chunk from x >> 4 and z >> 4, and the generator offsets a.map by one chunk. Any place that divides instead of shifting, or takes a remainder of a negative position, would only misbehave at or below zero. The west and north seams are also never compared, so a map that is shifted one way would still pass the two directions being checked.

I want one check that covers a chunk's whole surroundings, so I can run it for several chunks without copying the loop. The offset pattern generalises cleanly. Neighbour dx, dz, each from -1 to 1, starts at column 16 + 16 * dx and row 16 + 16 * dz of a.map. Today's comment says only the 3 cells by the edge of the 48-wide area see that edge, and today's loop skips the 4 outer columns of the east chunk (i from 12 to 15). The mirror of that is to skip the first 4 columns of a west neighbour and the first 4 rows of a north one. A private helper taking the chunk and seed can loop over all nine offsets and compare n[i][0][j] with a.map[16 + 16 * dx + i][16 + 16 * dz + j]. The bounds are i from 4 when dx is -1 and i below 12 when dx is 1, and the same for j with dz.

Calling that helper for chunk 1, 2 with seed 7 reproduces today's checks exactly. With dx 1 and dz 0, i runs 0 to 11 and j 0 to 15, comparing east[i][0][j] with a.map[32 + i][16 + j]. With dx 0 and dz 1, i runs 0 to 15 and j 0 to 11, comparing the south chunk with a.map[16 + i][32 + j]. The old inline loop therefore goes, and nothing it checked is lost. The helper adds the west, north, diagonal and own-chunk comparisons on top.

Take chunk -1, -1 with seed 7 as an example. The west neighbour is chunk -2, -1. Its columns 4 to 15 must equal a.map columns 4 to 15 in rows 16 to 31. The south-east neighbour is chunk 0, 0, so its cells with i and j below 12 must equal a.map[32 + i][32 + j]. Today nothing of this kind is checked for any chunk below 1. I run the helper for 1, 2 and 0, 0 and -1, -1 with seed 7, for -1, 0 so the line between -1 and 0 is crossed in x alone, and for -3, 2 with seed 8 so the seams are not only right for one seed.

Repeatability also deserves a look on the negative side. I add the same pair of assertions for chunk -1, -1: equal from a fresh generator, different with seed 8. I also assert that chunk -1 is not simply a copy of chunk 0 in either direction. That is what a truncating division would produce, since -1 / 16 style rounding maps positions -15 to -1 onto chunk 0. The test already leans on the same kind of check for the surface noise, comparing chunk -1, 0 with 0, 0. Random caves are very unlikely to coincide by chance.

One more gap is reuse. The existing assertions always compare against fresh generators, so a generator that keeps state from its previous call would go unnoticed. I let the generator a build chunk -1, -1 and then ask it for 1, 2 with seed 7 again, and it must give c back. This sits before the helper calls, and the helper makes its own generators, so a.map no longer needs to describe chunk 1, 2 after this point.

For the item, I keep the existing twelve uses and add twelve more with the same world pattern, i / 4 for the world, i % 2 for x and i / 2 % 2 for z. Those land at x -32 or -16 and z -16 or 0. Use 5 today goes to world 1 at x 32, z 32. The new use 5 goes to world 1 at x -16, z -16, which is chunk -1, -1. The new area therefore covers chunks -2 and -1 in x and both sides of z 0, and does not overlap the positive area.

The rule walk moves into a second helper that takes the worlds, the shared rule map and a corner. It walks 30 by 30 columns from that corner over layers 63 to 77, exactly as the inline loop does for corner 17, 33. For the negative area the corner is -31, -15. The walk then covers x -31 to -2 and z -15 to 14, and the key reads one cell further each way, x -32 to -1 and z -16 to 15, all inside the written chunks. Sharing one map across both areas is the stronger statement: the same rule must hold on both sides of zero, not a separate rule per area.

A rule check passes trivially on empty space. If the item wrote nothing at negative positions, the walk would see only zeros and still agree with itself. The helper therefore counts the blocks it meets, and the test asserts the count is above zero for each area. Moving the loop into a method also avoids a clash between the lambda parameter n in computeIfAbsent and the new array of the negative chunk, which I call neg anyway.

The seed 8 comparison at the end, w[0].nonAirBlocks() against w[2].nonAirBlocks(), still holds its meaning. Every world now receives both areas, so the totals differ only if the seed changes what is built.

For the surface noise I keep the -1 against 0 assertion. I add that the same chunk and seed give the same array from s and from a fresh generator, that seed 8 changes it, and that chunk 0, -1 differs from 0, 0, so the z direction is covered as well as x. Arrays.deepEquals is already used on this result, so the return type supports it.

The file header lists what the tests check, so I extend it to name the eight neighbours, both sides of chunk 0, the surface noise repeat and the item's negative area. The inline comment about the east chunk's offset moves into the helper in general form, so no comment is left describing a loop that no longer exists. The other tests and every caller stay untouched, because only test code changes.

@@ -2,8 +2,10 @@
  * Checks the structure generators and the item that writes their structures into a world. The
  * first test uses each structure item damage on a fresh Fixture, then counts blocks and spawners
  * in its footprint. The others call the generators directly and check the arrays they return:
- * dungeon rooms and their grid, caves, canyons, clouds, and chunked caves that must repeat for a
- * seed and meet their neighbouring chunks.
+ * dungeon rooms and their grid, caves, canyons, clouds, and chunked caves and surface noise that
+ * must repeat for a seed. Chunked caves must also meet all eight neighbouring chunks, on both
+ * sides of chunk 0, and the item must follow one rule when it writes them at negative
+ * coordinates too.
  */
 package unnamed;
 
@@ -164,15 +166,22 @@
         // different ones.
         assertTrue(Arrays.deepEquals(c, new BDGenerateChunkCave().getCave(1, 2, 7L)));
         assertFalse(Arrays.deepEquals(c, new BDGenerateChunkCave().getCave(1, 2, 8L)));
-        int[][][] east = new BDGenerateChunkCave().getCave(2, 2, 7L), south = new BDGenerateChunkCave().getCave(1, 3, 7L);
-        // after three smoothing passes only the 3 cells by the edge of a's 48-wide area see that edge
-        for (int i = 0; i < 12; i++)
-            for (int j = 0; j < 16; j++) {
-                // a.map spans 48 cells starting one chunk before a's own chunk. The east chunk's x
-                // i is therefore a's column 32 + i, for i below 12.
-                assertEquals(east[i][0][j], a.map[32 + i][16 + j]);
-                assertEquals(south[j][0][i], a.map[16 + j][32 + i]);
-            }
+        // A generator that has built another chunk first gives the same array again.
+        a.getCave(-1, -1, 7L);
+        assertTrue(Arrays.deepEquals(c, a.getCave(1, 2, 7L)));
+        // Negative chunks repeat too, and chunk -1 is not a copy of chunk 0 in either direction.
+        int[][][] neg = new BDGenerateChunkCave().getCave(-1, -1, 7L);
+        assertTrue(Arrays.deepEquals(neg, new BDGenerateChunkCave().getCave(-1, -1, 7L)));
+        assertFalse(Arrays.deepEquals(neg, new BDGenerateChunkCave().getCave(-1, -1, 8L)));
+        assertFalse(Arrays.deepEquals(new BDGenerateChunkCave().getCave(-1, 0, 7L), new BDGenerateChunkCave().getCave(0, 0, 7L)));
+        assertFalse(Arrays.deepEquals(new BDGenerateChunkCave().getCave(0, -1, 7L), new BDGenerateChunkCave().getCave(0, 0, 7L)));
+        // Each chunk meets all eight neighbours: away from chunk 0, at chunk 0 itself, across the
+        // line between -1 and 0 in one and in both directions, and for another seed.
+        assertMeetsNeighbours(1, 2, 7L);
+        assertMeetsNeighbours(0, 0, 7L);
+        assertMeetsNeighbours(-1, -1, 7L);
+        assertMeetsNeighbours(-1, 0, 7L);
+        assertMeetsNeighbours(-3, 2, 8L);
         // item 508 builds chunk x >> 4, z >> 4 from the world's seed, each layer the next towards y 68 smoothed
         // again over the chunks around: one rule gives a block (stone 1) from the 3 by 3 there, across edges too
         xd[] w = {new xd(7), new xd(7), new xd(8)};
@@ -180,13 +189,52 @@
         // Twelve uses: worlds 0 and 1, with seed 7, and world 2, with seed 8, each get the same
         // four chunks, at x 16 or 32 and z 32 or 48.
         for (int i = 0; i < 12; i++) new aan(mod_betterDungeons.shied, 1, 508).useItem(p, w[i / 4], 16 + i % 2 * 16, 63, 32 + i / 2 % 2 * 16, 1);
+        // Twelve more uses write chunks -2 and -1 in x and -1 and 0 in z, at x -32 or -16 and z
+        // -16 or 0, so x >> 4 and z >> 4 are taken of negative positions and the area crosses z 0.
+        for (int i = 0; i < 12; i++) new aan(mod_betterDungeons.shied, 1, 508).useItem(p, w[i / 4], -32 + i % 2 * 16, 63, -16 + i / 2 % 2 * 16, 1);
+        // One rule, shared by both areas, must explain every block, and each area holds blocks.
         Map<Integer, Integer> rule = new HashMap<>();
+        assertTrue(assertOneRule(w, rule, 17, 33) > 0);
+        assertTrue(assertOneRule(w, rule, -31, -15) > 0);
+        // Seed 8 builds a different number of blocks.
+        assertNotEquals(w[0].nonAirBlocks(), w[2].nonAirBlocks());
+        BDGenerateChunkSurface s = new BDGenerateChunkSurface();
+        assertFalse(Arrays.deepEquals(s.generateNoiseAt(-1, 0, 7L), s.generateNoiseAt(0, 0, 7L)));
+        // The noise repeats for a chunk and seed, from a fresh generator as well, and changes with
+        // the seed and from chunk -1 to 0 in z.
+        assertTrue(Arrays.deepEquals(s.generateNoiseAt(-1, 0, 7L), new BDGenerateChunkSurface().generateNoiseAt(-1, 0, 7L)));
+        assertFalse(Arrays.deepEquals(s.generateNoiseAt(-1, 0, 7L), s.generateNoiseAt(-1, 0, 8L)));
+        assertFalse(Arrays.deepEquals(s.generateNoiseAt(0, -1, 7L), s.generateNoiseAt(0, 0, 7L)));
+    }
+
+    // Builds chunk cx, cz and compares its map with each of the nine chunks around it, itself
+    // included, each built by a fresh generator. The map spans 48 cells starting one chunk before
+    // the chunk, so neighbour dx, dz (each -1 to 1) starts at column 16 + 16 * dx and row
+    // 16 + 16 * dz. After three smoothing passes only the 3 cells by the edge of the 48-wide area
+    // see that edge, so the 4 cells on the outer side of a neighbour are skipped.
+    private static void assertMeetsNeighbours(int cx, int cz, long seed) {
+        BDGenerateChunkCave a = new BDGenerateChunkCave();
+        a.getCave(cx, cz, seed);
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++) {
+                int[][][] n = new BDGenerateChunkCave().getCave(cx + dx, cz + dz, seed);
+                for (int i = dx < 0 ? 4 : 0; i < (dx > 0 ? 12 : 16); i++)
+                    for (int j = dz < 0 ? 4 : 0; j < (dz > 0 ? 12 : 16); j++)
+                        assertEquals(n[i][0][j], a.map[16 + 16 * dx + i][16 + 16 * dz + j], cx + "," + cz + " side " + dx + "," + dz + " at " + i + "," + j);
+            }
+    }
+
+    // Walks 30 by 30 columns from x0, z0 over layers 63 to 77 of worlds 0 and 1, checks them
+    // against rule and returns the number of blocks met in world 0.
+    private static int assertOneRule(xd[] w, Map<Integer, Integer> rule, int x0, int z0) {
+        int blocks = 0;
         for (int y = 63; y < 78; y++)
-            for (int x = 17; x < 47; x++)
-                for (int z = 33; z < 63; z++) {
+            for (int x = x0; x < x0 + 30; x++)
+                for (int z = z0; z < z0 + 30; z++) {
                     int b = w[0].a(x, y, z);
+                    blocks += b == 0 ? 0 : 1;
                     // Worlds with the same seed match block for block.
-                    assertEquals(b, w[1].a(x, y, z));
+                    assertEquals(b, w[1].a(x, y, z), x + "," + y + "," + z);
                     if (y == 68) continue;
                     int k = y;
                     // Builds a key from the layer y and the nine blocks of the neighbouring layer
@@ -194,11 +242,8 @@
                     for (int d = 0; d < 9; d++) k = k * 2 + w[0].a(x - 1 + d / 3, y < 68 ? y + 1 : y - 1, z - 1 + d % 3);
                     // The first block seen for each key is stored, and every later cell with that
                     // key must match it, which shows a single rule.
-                    assertEquals(b, rule.computeIfAbsent(k, n -> b));
+                    assertEquals(b, rule.computeIfAbsent(k, n -> b), x + "," + y + "," + z);
                 }
-        // Seed 8 builds a different number of blocks.
-        assertNotEquals(w[0].nonAirBlocks(), w[2].nonAirBlocks());
-        BDGenerateChunkSurface s = new BDGenerateChunkSurface();
-        assertFalse(Arrays.deepEquals(s.generateNoiseAt(-1, 0, 7L), s.generateNoiseAt(0, 0, 7L)));
+        return blocks;
     }
 }
